Today the only way to begin a refresh in XRecyclerView is to pull the header past its refresh height and let go. A screen that wants to reload on entry, or after the user posts something, can only call its own onRefresh. The list then knows nothing of it: no header shows, and a pull can start a second refresh on top.

Let the owner start a refresh from code, with the same header, state and callback as a pull, wherever the list is scrolled. Ignore the request during a refresh, with pull refresh off, or with no listener. Pulling must behave as before.

The whole start of a refresh sits inside the touch handling, in the branch taken when the finger lifts. If pull refresh is enabled and the visible height is greater than the refresh height, that branch sets refreshing, puts the header in STATE_REFRESHING, holds it at the refresh height and calls onRefresh if there is a listener. Nothing outside a gesture can reach those steps. Ending a refresh is already public through refreshComplete, so only the beginning is missing for owners.

The obvious workaround is for a screen to call its own onRefresh, since several screens implement LoadingListener themselves. That fetches data but leaves refreshing false and the header closed. The user sees no progress, and the list still accepts a pull that fires a second onRefresh while the first is pending. The list has to own the start so that its flag and header agree with what the screen is doing.

I want one sequence rather than two copies, so I move the release steps unchanged into a private beginRefresh and have both the gesture and a new public startRefresh go through it. The alternative of faking touch events would depend on header heights and on the list being at the top, which is fragile. Exposing a plain setter for the flag would be worse, because callers would then have to keep the header and the callback in step themselves.

startRefresh needs its own conditions, because it is not preceded by a pull. It returns at once if a refresh is running, so two quick calls give one onRefresh. It also returns if pull refresh is off: some screens turn it off deliberately and should not have a header appear. With no listener it returns as well, since nobody would be told to load and call refreshComplete, and the header would stay open. The gesture keeps its present behaviour there, opening the header even without a listener, because changing that is not part of this need.

The header is the first row, so a list scrolled far down would refresh with nothing to see. startRefresh therefore jumps to position 0 first, provided a layout manager is set. Order matters here. Jumping stops any fling, and coming to rest near the end probably triggers the load-more check, which should be held back by refreshing. So I set the flag before the jump. beginRefresh sets it again, which is harmless and keeps the helper complete for the gesture path.

Take a refresh height of 60px. A pull released at 80px satisfies 80 > 60, so today the header settles at 60px in STATE_REFRESHING and onRefresh runs once; through beginRefresh the result is identical. A pull released at exactly 60px fails the comparison and collapses to 0, before and after. Now take a closed header with the list scrolled to row 40. Today a screen calling its own onRefresh leaves the header at 0px and refreshing false. With startRefresh the list goes to row 0, the header opens to 60px, refreshing is true and onRefresh runs once.

The listener is called synchronously and last, so a screen that answers from memory may call refreshComplete inside onRefresh. That sets refreshing back to false and the header height to 0, and nothing afterwards in either method reopens it. One point still has to be checked: a call made before the first layout relies on getRefreshHeight already giving the real height at that time. If the header only learns its height when laid out, the callback would still run but the header would not show.

Tests should pin down that startRefresh calls onRefresh exactly once and holds the header at the refresh height, that a second call before refreshComplete does nothing, and that a call after it works again. They should cover the two other ignored cases, pull refresh off and no listener, and a call made from far down the list, which must end at the top without onLoadMore. A release above the refresh height and one exactly at it should guard the gesture. The class comment also needs to mention the new way in, since it describes how a refresh starts and ends.

@@ -28,7 +28,8 @@
  * is wrapped: position 0 is the refresh header, then the header views, then the items (or the
  * empty view while there are none), then the load-more footer. Pulling down at the top past the
  * header's height and letting go calls the listener's onRefresh; scrolling to the end of a list
- * longer than the screen calls onLoadMore. The owner ends them with refreshComplete /
+ * longer than the screen calls onLoadMore. The owner can also start a refresh from code with
+ * startRefresh. The owner ends refreshes and loads with refreshComplete /
  * loadMoreComplete, and setNoMore(true) stops further loads until the next refresh.
  */
 public class XRecyclerView extends RecyclerView {
@@ -182,6 +183,26 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and let go: the list jumps to
+     * the top, the header shows as refreshing and the listener's onRefresh is called before this
+     * returns. End it with refreshComplete. Ignored while a refresh is running, while pull refresh
+     * is off and while no listener is set.
+     */
+    public void startRefresh() {
+        // Without a listener nobody would end the refresh, so the header would stay open.
+        if (loadingListener == null || refreshing || !pullRefreshEnabled) {
+            return;
+        }
+        // Set before the jump, which stops any fling: coming to rest must not start a load now.
+        refreshing = true;
+        // The header is row 0 and may be scrolled away, so it is brought back into view.
+        if (getLayoutManager() != null) {
+            scrollToPosition(0);
+        }
+        beginRefresh();
+    }
+
     public void refreshComplete() {
         refreshing = false;
         refreshHeader.setState(PullRefreshHeader.STATE_NORMAL);
@@ -238,6 +259,19 @@
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             startLoadMore();
+        }
+    }
+
+    /**
+     * Opens the header and tells the listener, both for a released pull and for startRefresh. The
+     * listener is called last, so it may call refreshComplete straight away.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshHeader.setState(PullRefreshHeader.STATE_REFRESHING);
+        refreshHeader.setVisibleHeight(refreshHeader.getRefreshHeight());
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
         }
     }
 
@@ -277,12 +311,7 @@
                     // Past the refresh height the header is held at exactly that height while
                     // refreshing; below it, or with pull refresh off, it collapses.
                     if (pullRefreshEnabled && refreshHeader.getVisibleHeight() > refreshHeader.getRefreshHeight()) {
-                        refreshing = true;
-                        refreshHeader.setState(PullRefreshHeader.STATE_REFRESHING);
-                        refreshHeader.setVisibleHeight(refreshHeader.getRefreshHeight());
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         refreshHeader.setVisibleHeight(0);
                     }
